When the session is written to a parcel, every int and long field takes two separate statements: one announces a field id and a hand-typed byte size, and the next writes the value. Nothing ties the two together, so a long announced as 4 bytes, or a value placed under its neighbour's header, still compiles and produces a malformed block. Rework the writing code so that a primitive field's id, size and value can no longer drift apart. The parcel contents must stay exactly as they are today: same ids, sizes, order and framing. Nothing changes for callers.

The writing method opens a block with beginHeader, emits nine numbered fields and closes the block with finishHeader. The two strings each go out in one call that takes the id and the value. The seven primitives do not: each needs a writeShortHeader call with an id and a literal size, followed by a separate writeInt or writeLong on the parcel. That makes fourteen statements that are only correct in pairs, and the pairing exists purely by adjacency and by the comment above it.

The weak point is that the size is a plain int argument, so the compiler has no opinion about it. If someone writes 4 in the header for startTime and then calls writeLong, the code builds, and the header promises four bytes while eight follow. A reader that trusts the announced size would then probably misread everything after that field. Swapping two value lines, say priority and rank, is just as quiet. A new field invites copying an existing pair and adjusting three things by hand, which is exactly when such a slip happens.

I want the size decided once per primitive type, next to the write it describes. Two small private static methods do that: writeIntField always announces 4 and calls writeInt, and writeLongField always announces 8 and calls writeLong. Each field then becomes one line holding its id and its value, the same shape the string fields already have. The literals 4 and 8 appear once each instead of five times and twice, and there is no longer a gap between header and value where an unrelated line could land.

I considered a single overloaded name that picks the int or long version from the argument. I prefer distinct names, because the width is part of the parcel format and should be a visible choice. If a field were later widened from int to long, a call to writeIntField would stop compiling and force a decision, whereas an overload would silently switch to eight bytes. In the other direction, an int passed to writeLongField is widened and still gets a matching header of 8. Putting the methods on ParcelHelper is also tempting, but that is a shared class and this need can be met here without touching it.

The output has to be identical. With type equal to 3, the present lines call writeShortHeader with id 2 and size 4, then writeInt with 3; the new line passes 2 and 3 to writeIntField, which makes those same two calls. With endTime equal to 1700000000000, both forms announce id 5 with size 8 and then write that long. Ids 1 to 9 keep their order, with the strings still at 6 and 7 between endTime and priority, and every write stays between beginHeader and finishHeader. Values are passed through untouched, so negative numbers, zero and Long.MAX_VALUE need no special handling.

Some comments have to move with the code. The one on primitives describes a header written just before each value, and the one on strings contrasts writeString with a separate writeShortHeader call; once the primitives also take their id directly, that contrast no longer holds in this method. The sizes are better explained beside the two new methods, and the description at the top can state the rule that a field is written by one call, so that whoever adds a tenth field follows it.

A test should pin the format and not the helper methods. I would fill all nine fields with distinct values, including a long that does not fit in an int, write the object, and compare the marshalled bytes with those from the explicit header and value calls in the same order. A round trip through CREATOR with the same values would then catch any field that lands under the wrong id, since distinct values make a swap of priority and rank visible.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holding nine public final fields and writing them as numbered fields inside one
- * header-framed block; reading back goes through CREATOR.
+ * header-framed block; reading back goes through CREATOR. Every field is written by a single call
+ * that takes its id and its value together, so a header cannot be separated from its value.
  */
 package unnamed;
 
@@ -32,31 +33,35 @@
         this.rank = rank;
     }
 
+    // Writes one int field: a short header announcing 4 bytes, then the value itself.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelHelper.writeShortHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes one long field: a short header announcing 8 bytes, then the value itself.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelHelper.writeShortHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int writeFlags) {
         // beginHeader returns a position that finishHeader needs at the end to close the block, so
         // every field write must stay between the two calls.
         int beginHeader = ParcelHelper.beginHeader(parcel, 20293);
-        // Each primitive is preceded by a short header giving its field id and byte size, 4 for
-        // ints and 8 for longs; the ids run from 1 to 9 in field order.
-        ParcelHelper.writeShortHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        ParcelHelper.writeShortHeader(parcel, 2, 4);
-        parcel.writeInt(this.type);
-        ParcelHelper.writeShortHeader(parcel, 3, 4);
-        parcel.writeInt(this.flags);
-        ParcelHelper.writeShortHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        ParcelHelper.writeShortHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
-        // Strings use writeString, which takes the field id itself instead of a separate
-        // writeShortHeader call.
+        // The ids run from 1 to 9 in this order and are part of the parcel format. The helper
+        // chosen for a primitive fixes the byte size that its header announces.
+        writeIntField(parcel, 1, this.versionCode);
+        writeIntField(parcel, 2, this.type);
+        writeIntField(parcel, 3, this.flags);
+        writeLongField(parcel, 4, this.startTime);
+        writeLongField(parcel, 5, this.endTime);
+        // Strings use ParcelHelper.writeString, which likewise takes the field id and the value.
         ParcelHelper.writeString(parcel, 6, this.title);
         ParcelHelper.writeString(parcel, 7, this.description);
-        ParcelHelper.writeShortHeader(parcel, 8, 4);
-        parcel.writeInt(this.priority);
-        ParcelHelper.writeShortHeader(parcel, 9, 4);
-        parcel.writeInt(this.rank);
+        writeIntField(parcel, 8, this.priority);
+        writeIntField(parcel, 9, this.rank);
         ParcelHelper.finishHeader(parcel, beginHeader);
     }
 }
